The hot-city header on the change-city screen is wired with eight near-identical copies of the same code. initViews has eight separate findViewById lines for the slot layouts and then a loop hard-coded to 8. onClick has an eight-case switch where each case differs only in which city-name view it reads. Adding, removing or renumbering a hot city means editing several places and keeping them in step by hand. A slip there would quietly show the wrong city. The slot-to-name pairing should be stated once and used by both setup and click handling, with no change to what the user sees or saves.

Today the header view carries eight hot-city slots. In initViews, each slot layout is looked up with its own line, hotCityLayouts[0] through hotCityLayouts[7], using R.id.header_hot_city_1 through R.id.header_hot_city_8. A loop then registers the activity as the click listener, and its bound is the literal 8. The field itself is sized with another literal 8. In onClick, a switch on v.getId() has one case per slot layout. Each case reads the text of the matching name view, R.id.header_city_1 through R.id.header_city_8, out of headerView and puts it into cityText. After the switch, saveLocalCity runs no matter which view was clicked.

The information that really matters is small: an ordered pairing of eight layout ids with eight name-view ids. Right now that pairing exists only implicitly, spread across the findViewById lines, the literal array size, the loop bound and the eight switch cases. Nothing ties them together. If someone adds a ninth slot but forgets one of those places, or pastes a case with the wrong header_city number, the compiler cannot notice. The result would be a slot that does nothing, or one that saves a neighbouring city's name.

My plan is to state the pairing once, as two parallel static int arrays placed at the top of the class. One holds the slot layout ids in order and the other holds the name-view ids in the same order. Everything else is then driven by those arrays. The hotCityLayouts field is sized from the layout-id array's length, so the literal 8 goes away. In initViews, the eight lookup lines become one loop that fills hotCityLayouts[i] from the i-th layout id. The listener loop runs to hotCityLayouts.length instead of 8. onClick scans the layout-id array for v.getId(). On a match, it reads the name view at the same index from headerView, sets cityText, and breaks out of the loop.

I considered reading the name through the clicked view, for example v.findViewById on the tapped layout, or attaching the name-view id as a tag on each layout. Reading through v would only work if each header_city_N view is a child of its header_hot_city_N layout. That is probably the case, but I would have to check the header layout, and the current code deliberately looks the name up through headerView. Keeping the lookup through headerView with an explicit id keeps the behaviour exactly as it is. Tags would work, but they add runtime state to the views, and the mapping would end up hidden in setup code rather than written down in one place. Plain parallel arrays are the simplest thing that removes the duplication.

Using R.id values in static final arrays is safe here. The existing switch already relies on those ids being compile-time constants, since switch case labels require that. A static array initializer only needs them to be ordinary static ints, which is a weaker requirement. Sizing the instance field from a static array is also fine, because static initialisation finishes before any instance field initializer runs.

The click semantics have to stay identical, so I walk through them. Take a tap on the third slot. v.getId() equals R.id.header_hot_city_3. Today the switch reaches that case, copies the text of R.id.header_city_3 into cityText, breaks, and calls saveLocalCity. With the new code, the scan finds the id at index 2, reads HOT_CITY_NAME_IDS[2], which is R.id.header_city_3, copies its text, breaks, and then calls saveLocalCity. The same view is read, the same text is saved, and the calls happen in the same order.

The other listener is cityText itself, since initViews calls cityText.setOnClickListener(this). Its id, R.id.header_city_name, matches no switch case today, so nothing is copied and saveLocalCity re-saves the text already showing. In the new code the scan finds no match, the loop runs to its end without touching cityText, and saveLocalCity re-saves the same text. I will reword the comment above the loop, which talks about "no case", so that it still describes the code accurately.

The new loop still does one thing per slot: it fills hotCityLayouts, in the same order as before. The lookups happen while headerView is freshly inflated and before addHeaderView, just as they do now. The listener loop stays where it is, after the lookups. Its comment, "All eight slots get the click listener", should no longer claim a count, because the count now follows from the array. I will reword it to say that every slot gets the listener. The comment on the hotCityLayouts field says each slot's id is "one of the cases handled in onClick". That stops being true once the switch is gone, so it should point to the id array and say that onClick matches against it.

Nothing outside the class is affected. CityPickedListener reaches into the activity only through saveLocalCity, and CitySearchWatcher only through filterCities. Neither signature or behaviour changes. The new arrays are private, and hotCityLayouts keeps its name and type. No preference key, stored value or server-facing format is involved.

The one new risk is that the two arrays drift out of alignment, for example with different lengths or a swapped entry. If the name array were shorter than the layout array, a click on the last slot would throw ArrayIndexOutOfBoundsException. I keep the two arrays next to each other, written in the same one-to-eight order, so a misalignment is visible at a glance. That is a clear improvement over eight cases scattered across a switch.

A test should pin the mapping directly. For each index i from 0 to 7, performing a click on hotCityLayouts[i] should leave cityText showing exactly the text of the header_city_(i+1) view, and should trigger the save path. A second check should confirm that clicking cityText leaves its text unchanged and still saves. A third should confirm that all eight slot layouts are non-null and have a click listener after onCreate.

Altogether the change reduces eight lookup lines, two literal 8s and an eight-case switch to two short arrays and two loops. It removes about thirty lines of near-copies. After this, adding or reordering a hot city is a change to the two arrays plus the header layout, and nothing else has to be kept in step.

@@ -51,6 +51,22 @@
 public class ChangeCityActivity extends BaseActivity  implements
 		OnClickListener,AMapLocationListener,Runnable {
 	
+	/**
+	 * Ids of the eight hot-city slot layouts in the header, in display order.
+	 */
+	private static final int[] HOT_CITY_LAYOUT_IDS={
+		R.id.header_hot_city_1,R.id.header_hot_city_2,R.id.header_hot_city_3,R.id.header_hot_city_4,
+		R.id.header_hot_city_5,R.id.header_hot_city_6,R.id.header_hot_city_7,R.id.header_hot_city_8
+	};
+	/**
+	 * Ids of the city-name views, index for index with HOT_CITY_LAYOUT_IDS; both arrays must keep
+	 * the same length and order.
+	 */
+	private static final int[] HOT_CITY_NAME_IDS={
+		R.id.header_city_1,R.id.header_city_2,R.id.header_city_3,R.id.header_city_4,
+		R.id.header_city_5,R.id.header_city_6,R.id.header_city_7,R.id.header_city_8
+	};
+	
 	
 	
 	/**
@@ -75,10 +91,10 @@
 	 */
 	private List cityList;//城市数据
 	/**
-	 * Filled from the header view in initViews; each slot's id is one of the cases handled in
-	 * onClick.
-	 */
-	private LinearLayout[] hotCityLayouts=new LinearLayout[8];//热门城市列表
+	 * Filled from the header view in initViews using HOT_CITY_LAYOUT_IDS; onClick matches a
+	 * clicked slot's id against that array.
+	 */
+	private LinearLayout[] hotCityLayouts=new LinearLayout[HOT_CITY_LAYOUT_IDS.length];//热门城市列表
 	
 	private LinearLayout searchContainer;
 	ListView cityListView;
@@ -372,17 +388,12 @@
 		cityText.setText(currentCityName);
 		
 		
-		hotCityLayouts[0]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_1);
-		hotCityLayouts[1]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_2);
-		hotCityLayouts[2]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_3);
-		hotCityLayouts[3]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_4);
-		hotCityLayouts[4]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_5);
-		hotCityLayouts[5]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_6);
-		hotCityLayouts[6]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_7);
-		hotCityLayouts[7]=(LinearLayout) headerView.findViewById(R.id.header_hot_city_8);
-		
-		// All eight slots get the click listener; onClick shows the tapped slot's city.
-		for(int i=0; i<8;i++){//添加热门城市的点击事件
+		for(int i=0; i<HOT_CITY_LAYOUT_IDS.length;i++){//查找热门城市
+			hotCityLayouts[i]=(LinearLayout) headerView.findViewById(HOT_CITY_LAYOUT_IDS[i]);
+		}
+		
+		// Every slot gets the click listener; onClick shows the tapped slot's city.
+		for(int i=0; i<hotCityLayouts.length;i++){//添加热门城市的点击事件
 			this.hotCityLayouts[i].setOnClickListener(this);
 		}
 		//add header to listview
@@ -455,34 +466,14 @@
 	//设置点击事件
 	@Override
 	public void onClick(View v) {
-		// The header city text also uses this listener; its id matches no case, so tapping it just
-		// re-saves the city already shown.
-		switch (v.getId()) {
-		case R.id.header_hot_city_1:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_1)).getText());
-			break;	
-		case R.id.header_hot_city_2:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_2)).getText());
-			break;
-		case R.id.header_hot_city_3:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_3)).getText());
-			break;
-		case R.id.header_hot_city_4:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_4)).getText());
-			break;	
-		case R.id.header_hot_city_5:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_5)).getText());
-			break;	
-		case R.id.header_hot_city_6:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_6)).getText());
-			break;
-		case R.id.header_hot_city_7:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_7)).getText());
-			break;
-		case R.id.header_hot_city_8:
-			cityText.setText(((TextView)headerView.findViewById(R.id.header_city_8)).getText());
-			break;
-			
+		// The header city text also uses this listener; its id matches no slot id, so tapping it
+		// just re-saves the city already shown.
+		int id=v.getId();
+		for(int i=0; i<HOT_CITY_LAYOUT_IDS.length;i++){
+			if(id==HOT_CITY_LAYOUT_IDS[i]){
+				cityText.setText(((TextView)headerView.findViewById(HOT_CITY_NAME_IDS[i])).getText());
+				break;
+			}
 		}
 		// Runs for every click, matched or not.
 		saveLocalCity();//保存当前城市
